Retrying from the error view can leave stale state behind. After an empty result, later errors may show no retry button. After retry, the footer can still say "没有更多内容了..." while the next page is loading. Retry should restore the same state as other fresh loads.

The list starts a fresh load in four places: initData, Enter in the search box, pull to refresh, and the retry listener set up in tryAgain. Search and refresh put the footer back into its loading look (progressBar VISIBLE, more set to "加载中...", loading GONE) before they request page 1. The retry listener only resets page and isClearList. loadData never touches the footer's text or spinner. It just makes loading visible. So whatever the footer last showed is what the user sees during a scroll load.

Here is an example. A fresh load returns 4 rows, so setData sets isHasData false, shows "没有更多内容了..." and hides the progressBar. Then a request fails and tryAgain shows the error view. This can happen through showError, which is probably also used for failed deletions. The user taps retry and page 1 comes back with 10 rows. isHasData becomes true and page becomes 2. When the user scrolls to the footer, loadData makes it visible, but it still reads "没有更多内容了..." with no spinner while page 2 loads. With the change, loadData sets the spinner and "加载中..." itself, and the retry listener resets the footer as the search and refresh handlers do. The same scroll then shows "加载中..." with a spinner.

The second stale piece is the retry button. When the very first page is empty, setData calls setCustomReTryVisible(View.INVISIBLE) for the "暂无填报信息" state. tryAgain sets the error state and the message but never makes the button visible again. MultiStateView probably keeps that setting across setState calls. If so, a later server error ("0" status or showError) shows an error view the user cannot retry from. tryAgain should set the button visible, because every caller of tryAgain is a real error where retry makes sense.

I could pull the repeated footer reset into a helper and call it from every fresh load. That would touch the search and refresh handlers too, which already behave correctly. Instead I add the missing reset to the retry listener, and let loadData set the footer's loading look on its own. The empty-list state still hides the button, because setData sets it INVISIBLE itself when the very first page is empty, and that path does not go through tryAgain. A test should check three things: the retry button is visible after empty-then-error; the footer shows "加载中..." after retry followed by a scroll load; and an empty first page still shows no retry.

@@ -261,6 +261,10 @@
      * appended after the existing ones.
      */
     private void loadData() {
+        // The footer may still show the "no more" text from an earlier short page, so it is put
+        // back into its loading state before the request.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getListResult(etSearch.getText().toString(), "", "5", page + "", dwxzqh, sel_logt, sel_latt,"getPcListHisResult");
     }
@@ -403,12 +407,18 @@
     private void tryAgain(String message) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(message);
+        // The empty-list state hides the retry button, so it is shown again for real errors.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
+                // A retry is a fresh load like search and refresh, so the footer is reset too.
+                progressBar.setVisibility(View.VISIBLE);
+                more.setText("加载中...");
+                loading.setVisibility(View.GONE);
                 page = 1;
                 isClearList = true;
 
